All four report queries take the same fifteen filter values, yet callers must pass four identical argument blocks. Passing just one is rejected with code 6. A single block should be accepted and applied to every query, while four separate blocks keep working as they do now.

Before binding anything, prepare compares vArguments.size() with 4 and throws GcqsQuerySystemException with code 6, "Arguments blocks and number queries do not match", when they differ. The class comment says the four queries share the same element-tree, service, work-type and date filters and the same fifteen-argument layout. A report caller therefore has to build one block and repeat it four times, and forgetting that gives an error rather than a report. Accepting one block as shorthand for all four removes that busywork without changing what the queries do.

I expand the shorthand at the top of prepare, just before the size check. When the outer vector holds exactly one element, I build a new four-element vector whose entries all point to that element and store it in vArguments. The binding code then reads indexes 0 to 3 exactly as before, so none of the four binding sections needs to change. The other option is to teach executeQuerys to fall back to block 0 at each of its four vArguments.get calls. That touches four places and leaves the shorthand spread across the method. I also avoid modifying the caller's vector in place, because that would surprise anyone who reuses it. Because the expanded vector replaces the field, a later execute() with no arguments reuses it, which matches the current behaviour of reusing stored blocks.

I do not cast the element in prepare. A block that is not a Vector is still only cast later in executeQuerys, so it still ends with code -2, not some new failure. Sizes 0, 2 and 3 still reach the unchanged check and get code 6. A shared block with the wrong length fails with code 1 at the first query, before anything runs. A test should pin down three cases: a single valid block runs all four queries with the same bindings, four blocks behave as today, and two blocks still give code 6.

As an example, take vArguments holding one block of fifteen strings such as "1234", "0", "0", … Today that throws code 6 before any statement is prepared. After the change, all four statements are prepared and bound from that same block. A vector of four blocks takes the old path unchanged.

@@ -18,6 +18,8 @@
  * All four share the same element-tree, service, work-type and date filters and the same
  * fifteen-argument layout. They differ only in the columns selected and the cost tables joined.
  * Results are kept in query order: 0 multi data, 1 material, 2 other, 3 order count.
+ * The argument blocks may be given once per query, or as a single block that is then used for
+ * all four queries.
  */
 public class CENMAN_EM_PrintDataMaxIncReport_Query implements IExecutorMethod
 {
@@ -339,6 +341,17 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
+		// A single argument block stands for all four queries, since they share the same
+		// fifteen-argument layout. The caller's vector is left untouched; a new four-block vector
+		// holding that same block is stored instead, so later executes reuse it.
+		if(vArguments.size() == 1)
+		{
+			Vector vSharedArguments = new Vector(4); //maxnumberofquerys
+			for(int nQuery = 0; nQuery < 4; nQuery++)
+				vSharedArguments.add(nQuery, vArguments.get(0));
+			vArguments = vSharedArguments;
+		}
+
 		// Check the arguments and querys
 		if(vArguments.size() != 4)
 			throw new GcqsQuerySystemException(/*Exception code*/6, /*Exception message*/"Arguments blocks and number queries do not match");
